A receipt picture upload belongs either to a benefit claim or to a multi-item receipt, but the request body works out which by testing whether the claim listener is null, again for every progress or failure report, and then casts the stored request to match. A claim upload built without a listener is therefore treated as a multi-item one and fails over the wrong request type. Settle the flow once, from how the body was constructed, and report with that flow's own request type, without casts. Correctly built uploads must show exactly the same notifications and errors as today.

The body serves two flows, and each constructor already knows which one it is for: the first takes an UploadProgressListener and a ReceiptUploadRequest, the second a ProgressCallback and a LedReceiptUploadRequestModel. That knowledge is lost as soon as construction ends. The request goes up to the superclass under a common type, and showProgress and showFailure have to rediscover the flow by asking whether listener is null, then cast request back to what the constructor was given.

Null is a poor stand-in for the kind of flow. It says that a listener is missing, not that the upload is a multi-item one. If the claim constructor receives a null listener, both fields are null and both methods take the else branch. There the ReceiptUploadRequest is cast to LedReceiptUploadRequestModel. In showProgress that cast is an argument, and Java evaluates arguments before it checks the call target for null, so the cast fails first. Assuming the two request types are unrelated, which they probably are, the result is a ClassCastException about a flow nobody chose.

What I want is for each constructor to fix its flow while the types are still known. A small private interface, Reporter, with reportProgress and reportFailure, is enough. The claim constructor asks claimReporter for one and the multi-item constructor asks ledReporter. Each of those methods takes the request under its own type and returns an implementation that talks only to its own listener. showProgress and showFailure then shrink to one delegation each, and the casts go away because nothing needs to be recovered.

I considered a lighter version that keeps the branches and tests a flow marker or the request's class instead of listener. It would route the null case properly, but both methods would still branch and still cast, and the marker and the request could in principle disagree. I also considered a generic parent for the two public interfaces, since their methods have nearly the same shape. That would stop any one class from implementing both, because Java does not allow the same generic interface with two different type arguments. The public interfaces are better left alone.

Take a claim upload at progress 40 with ongoing true. Under the present lines listener is set, so showNotification receives the notification id, title and receipt number, then 100, 40, the icon twice, true, intentType and the cast request. Under the new lines the claim reporter makes the same call with the same values in the same order, only passing claim directly. Now take the same upload with a null listener and a real request: today it ends in the cast failure described above, and afterwards it ends in a NullPointerException on listener, which is the thing that is actually missing.

Failure deserves the same check. For a multi-item upload of a file named receipt.jpg, the present else branch builds an Image with id 0, the name receipt.jpg and the path in led.img, and passes it to callback.showUploadError with the request. The led reporter does the same. I keep reading imagePath and img at the moment of failure, not when the body is built, so a path changed on the request in the meantime is still picked up as it is now.

There is an ordering point in the constructors. The reporter is created after listener and callback are assigned, and the factory methods are instance methods that merely capture this and the request, so nothing is reported during construction. The reporters hold the request object given to the constructor, while the present code reads the superclass's request field. These are the same object unless the superclass swaps it later, which is unlikely but still has to be checked.

The public fields listener and callback stay, with the same values, and so do both constructor signatures. The two upload services that I know of each implement one of the interfaces, so they need no change. The comment on the multi-item constructor explains its non-null requirement by the else branches, which no longer exist, so it has to name the reporter instead; a null callback still fails when it is called. The opening comment about checking and casting needs the same care.

A test should build one body per flow with a recording listener, drive showProgress with 40 and an icon, and compare every argument, including the maximum of 100 and the identity of the request. A second pair should call showFailure and check the id, name and path of the Image. One more case should pin the claim body with a null listener, asserting that it no longer surfaces as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A file request body that reports upload progress and failure for one of two receipt flows. Each
  * constructor sets exactly one of listener and callback and passes the matching request to
- * NotifyingFileBody. showProgress and showFailure check which one is set and cast the stored
- * request to that flow's type. Progress is always reported against a maximum of 100, with the same
+ * NotifyingFileBody. It also picks the Reporter that showProgress and showFailure use, which keeps
+ * the request in that flow's type. Progress is always reported against a maximum of 100, with the same
  * icon used as both small and large icon.
  */
 package unnamed;
@@ -35,6 +35,14 @@
 
     public final UploadProgressListener listener;
     public final ProgressCallback callback;
+    private final Reporter reporter;
+
+    /** Reports the upload to one flow's listener, with that flow's own type of request. */
+    private interface Reporter {
+        void reportProgress(int progress, int icon, boolean ongoing);
+
+        void reportFailure();
+    }
 
     /**
      * Benefit claim flow: the request must be a ReceiptUploadRequest, because showFailure reads
@@ -44,38 +52,61 @@
         super(file, notificationId, title, receiptNumber, actionType, request);
         this.listener = listener;
         this.callback = null;
+        this.reporter = claimReporter(request);
     }
 
     /**
-     * Multi-item flow: callback must not be null, because the else branches call it without a
+     * Multi-item flow: callback must not be null, because this flow's reporter calls it without a
      * check.
      */
     public ProgressRequestBody(File file, ProgressCallback callback, int notificationId, String title, String receiptNumber, int actionType, LedReceiptUploadRequestModel request) {
         super(file, notificationId, title, receiptNumber, actionType, request);
         this.listener = null;
         this.callback = callback;
+        this.reporter = ledReporter(request);
     }
 
     @Override
     protected void showProgress(int progress, int icon, boolean ongoing) {
-        if (listener != null) {
-            // Example: progress 40 with ongoing true shows 40 of 100 under the receipt number,
-            // with intentType passed as the action type.
-            listener.showNotification(notifyId, title, receiptNumber, 100, progress, icon, icon, ongoing, intentType, (ReceiptUploadRequest) request);
-        } else {
-            callback.showNotification(notifyId, title, receiptNumber, 100, progress, icon, icon, ongoing, intentType, (LedReceiptUploadRequestModel) request);
-        }
+        reporter.reportProgress(progress, icon, ongoing);
     }
 
     @Override
     protected void showFailure() {
-        if (listener != null) {
-            // The failure hands back a new Image with id 0, the uploaded file's name and the path
-            // kept in the request.
-            listener.showUploadError(notifyId, receiptNumber, new Image(0, file.getName(), ((ReceiptUploadRequest) request).imagePath), (ReceiptUploadRequest) request);
-        } else {
-            LedReceiptUploadRequestModel led = (LedReceiptUploadRequestModel) request;
-            callback.showUploadError(notifyId, receiptNumber, new Image(0, file.getName(), led.img), led);
-        }
+        reporter.reportFailure();
+    }
+
+    /** Benefit claim flow: reports to listener. */
+    private Reporter claimReporter(final ReceiptUploadRequest claim) {
+        return new Reporter() {
+            @Override
+            public void reportProgress(int progress, int icon, boolean ongoing) {
+                // Example: progress 40 with ongoing true shows 40 of 100 under the receipt number,
+                // with intentType passed as the action type.
+                listener.showNotification(notifyId, title, receiptNumber, 100, progress, icon, icon, ongoing, intentType, claim);
+            }
+
+            @Override
+            public void reportFailure() {
+                // The failure hands back a new Image with id 0, the uploaded file's name and the
+                // path kept in the request.
+                listener.showUploadError(notifyId, receiptNumber, new Image(0, file.getName(), claim.imagePath), claim);
+            }
+        };
+    }
+
+    /** Multi-item flow: reports to callback. */
+    private Reporter ledReporter(final LedReceiptUploadRequestModel led) {
+        return new Reporter() {
+            @Override
+            public void reportProgress(int progress, int icon, boolean ongoing) {
+                callback.showNotification(notifyId, title, receiptNumber, 100, progress, icon, icon, ongoing, intentType, led);
+            }
+
+            @Override
+            public void reportFailure() {
+                callback.showUploadError(notifyId, receiptNumber, new Image(0, file.getName(), led.img), led);
+            }
+        };
     }
 }
